When a photo fails to load, its page shows the fallback image and stays that way: binding the same photo again does not start another load, so the screen has no way to recover once the cause has gone. Let the screen ask the adapter to load failed photos again, both on pages shown now and on kept pages that come back later. Loaded photos must keep their image and zoom, and nothing may retry without being asked. While any new load runs, the page should accept taps normally instead of still counting as failed.

The gap starts in `bindPhoto`. It compares `this.photo?.id` with the id of the incoming photo and does all its work only when they differ. That is right for a loaded photo, because rebinding must not disturb its zoom. For a failed photo it is a dead end: the id is stored before the load starts, so after `onException` has swapped in the fallback image, every later bind with the same id does nothing.

Take a photo with id 7 whose load fails. Today `loadFailed` becomes true and the fallback is shown. If the adapter binds id 7 to that holder again, the condition is 7 != 7, which is false, so no request is made. Only binding another photo to the holder leads to a new load. A user who opens the screen without a connection therefore keeps looking at the fallback after the connection returns.

I want an explicit request on the adapter, `retryFailedPhotos`, next to `resetAllZoom`, which already has the same shape: a public call that goes over the attached holders. The screen knows when a retry makes sense, whether that is a network change or a button, and the adapter does not. `PhotoDetailActivity` creates the adapter with only a trailing lambda and calls `resetZoom` on holders, so a separate method leaves both of those uses as they are.

One alternative is to drop the id check when `loadFailed` is true, so that any rebind retries. That would tie retries to unrelated list updates, and a permanently broken photo would be requested again on each of them. Another is to make a tap on the fallback retry, but according to the comment on `loadFailed` that click already reports to the callback, and I do not want to change what a tap means. An explicit call avoids both problems.

Going over `holders` is not enough, because it contains only attached holders. `RecyclerView` can keep a detached holder and attach it again without binding it. A failed page that is just off screen when the request arrives would then come back with its old fallback. The request has to be remembered until such a holder returns.

I remember it with a counter instead of a boolean. The adapter holds `retryRound`, which goes up by one per request, and each holder notes in `loadRound` the value at which its latest load started. `retryIfFailed` loads only when `loadFailed` is true and the two numbers differ. A shared boolean would need a rule for when to clear it, and there is no good moment, since each kept holder may return at a different time or never.

With id 7 again, the first load starts with both counters at 0 and fails. If the page scrolls away and back without a request, the counters are equal and the fallback stays, as it does today. After one request `retryRound` is 1 and `loadRound` is still 0, so the holder loads again, either at once if it is attached or when it is next attached. That load sets `loadRound` to 1, and if it fails too, the holder waits for the next request. So each request leads to at most one new attempt per failed holder.

A load that is still running when the request arrives is left alone, because `loadFailed` is false at that point. If it then fails, its `loadRound` is older than `retryRound`, so the page gets its attempt the next time it is attached, or on the next request if it stays on screen. I accept that small delay, because starting a second request beside a running one would gain little.

The attach hook is the right place for the delayed case. For a freshly bound holder, attachment comes after binding, so a holder that has just started loading a new photo already has the current round and a cleared failure flag, and the check returns at once. A holder rebound to the same failed id is also covered: `bindPhoto` skips it, and the attach check then picks it up. Showing the touch image at that point is also early enough for it to take part in the layout that follows.

This depends on `loadFailed` describing the current load, and today it does not. When a holder that failed on id 7 is bound to id 8, `bindPhoto` shows the touch image, but `loadFailed` stays true until `onResourceReady` runs. Until then, by the comment on the flag, taps on the touch image are not consumed, although the fallback is hidden. A retry request in that window would also start a second load for id 8. Clearing the flag when a load starts fixes both: for id 8 it is false from the first moment, as it is on a new holder. The clearing has to come before the request, so that a failure reported immediately is not overwritten.

Binding and retrying need the same steps, so I move them into `loadPhoto`: clear the flag, note the round, reset the zoom, show the touch image and request the photo. When `imageWidth` or `imageHeight` is 0, it still posts to the view and measures first, as now. Resetting the zoom belongs there because the placeholder may have been zoomed before the failure, and a retried photo should start like a new one. Holders that loaded successfully never reach this method through a retry, so their zoom is safe.

The two branches in `bindPhoto` currently pass different listeners that do the same work, one being `PhotoLoadListener` and the other an anonymous object. With a third way into loading, keeping both copies would only invite them to drift apart. I put the single `MusicUtils.loadPhotoScaled` call in `requestScaled` and use `PhotoLoadListener` for every load. Its comment says that it is created only for the first load, which stops being true, so that comment has to change as well, along with the file header that lists why holders are tracked.

Calling the new method with no failed pages only raises the counter. Iterating over `holders` while retrying is safe as long as nothing attaches or detaches an item view inside the loop, and switching the visibility of two child views does not do that. The method should be called on the main thread like the rest of the adapter. It should also not be called from inside a load callback, since Glide does not support starting a load on the same target there.

Tests should pin down four things. An attached failed holder makes exactly one new request per call, while a loaded one makes none. A failed holder that is detached during the call makes its request on the next attach, and not again on the attach after that if it fails once more. Without any call, attaching or rebinding a failed holder makes no request. Finally, a holder that failed on one photo and is then bound to another reports a single tap while the second photo is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows Photo items in RecyclerView items, each with a zoomable TouchImageView and a fallback
  * ImageView that replaces it when loading fails. Holders are tracked while attached to the window,
- * so setPhotos can reload them and resetAllZoom can reset them. The first holder laid out measures
+ * so setPhotos can reload them, resetAllZoom can reset them and retryFailedPhotos can load the
+ * failed ones again. The first holder laid out measures
  * the image size, which is stored on the adapter and reused for every later scaled load. Taps are
  * passed to onPhotoClick: a single tap or fallback click passes true, and a double tap passes
  * false.
@@ -44,6 +45,11 @@
      */
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * Goes up by one with every retryFailedPhotos call. A failed holder whose last load started in
+     * an earlier round is due for another attempt.
+     */
+    private var retryRound = 0
 
     /**
      * Keys are the holders currently attached to the window, and the values are unused. Weak keys
@@ -122,6 +128,9 @@
     override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
         holders[holder] = Unit
         super.onViewAttachedToWindow(holder)
+        // A holder can come back without a bind, so a retry requested while it was detached is
+        // made up for here.
+        holder.retryIfFailed()
     }
 
     override fun onViewDetachedFromWindow(holder: PhotoViewHolder) {
@@ -129,6 +138,15 @@
         holders.remove(holder)
     }
 
+    /**
+     * Loads the photos that failed once more. Attached holders start at once, and detached ones
+     * when they are next attached. Photos that are loaded or still loading are left alone.
+     */
+    fun retryFailedPhotos() {
+        retryRound++
+        holders.keys.forEach { it.retryIfFailed() }
+    }
+
     fun resetAllZoom() {
         holders.keys.forEach { it.resetZoom() }
     }
@@ -151,6 +169,10 @@
          * reports instead.
          */
         private var loadFailed = false
+        /**
+         * The value of retryRound when the last load started here.
+         */
+        private var loadRound = 0
 
         private val touchImage: TouchImageView = view.findViewById(R.id.touch_iv_preview)!!
         private val defaultImage: ImageView = view.findViewById(R.id.iv_preview_default)!!
@@ -189,58 +211,43 @@
         fun bindPhoto(photo: Photo) {
             if (this.photo?.id != photo.id) {
                 this.photo = photo
-                resetZoom()
-                showTouchImage()
-                // Without a size, the load waits until layout has run and then stores this view's
-                // measured width and height for all holders.
-                if (imageWidth == 0 || imageHeight == 0) {
-                    touchImage.post {
-                        imageWidth = touchImage.width
-                        imageHeight = touchImage.height
-                        MusicUtils.loadPhotoScaled(
-                            touchImage.context, photo, R.drawable.ic_tab_photo_regular,
-                            touchImage, imageWidth, imageHeight, PhotoLoadListener(this@PhotoViewHolder)
-                        )
-                    }
-                } else {
-                    // This listener does the same work as PhotoLoadListener, writing to this
-                    // holder's state directly.
-                    MusicUtils.loadPhotoScaled(
-                        touchImage.context,
-                        photo,
-                        R.drawable.ic_tab_photo_regular,
-                        touchImage,
-                        imageWidth,
-                        imageHeight,
-                        object : RequestListener<String, GlideDrawable> {
-                            override fun onResourceReady(
-                                resource: GlideDrawable?,
-                                model: String?,
-                                target: Target<GlideDrawable>?,
-                                fromCache: Boolean,
-                                first: Boolean
-                            ): Boolean {
-                                loadFailed = false
-                                // Returning false leaves Glide to put the resource on the target
-                                // itself.
-                                return false
-                            }
-
-                            override fun onException(
-                                e: Exception?,
-                                s: String?,
-                                j: Target<GlideDrawable>?,
-                                z: Boolean
-                            ): Boolean {
-                                // Swaps to the fallback image and turns off tap handling on the
-                                // touch image.
-                                showTouchImage(false)
-                                loadFailed = true
-                                return false
-                            }
-                        })
-                }
-            }
+                loadPhoto(photo)
+            }
+        }
+
+        /**
+         * Loads the bound photo again if its last load failed and a retry was requested after
+         * that load started.
+         */
+        fun retryIfFailed() {
+            if (!loadFailed || loadRound == retryRound) return
+            photo?.let { loadPhoto(it) }
+        }
+
+        private fun loadPhoto(photo: Photo) {
+            // Cleared before the request, so that a failure reported at once is kept.
+            loadFailed = false
+            loadRound = retryRound
+            resetZoom()
+            showTouchImage()
+            // Without a size, the load waits until layout has run and then stores this view's
+            // measured width and height for all holders.
+            if (imageWidth == 0 || imageHeight == 0) {
+                touchImage.post {
+                    imageWidth = touchImage.width
+                    imageHeight = touchImage.height
+                    requestScaled(photo)
+                }
+            } else {
+                requestScaled(photo)
+            }
+        }
+
+        private fun requestScaled(photo: Photo) {
+            MusicUtils.loadPhotoScaled(
+                touchImage.context, photo, R.drawable.ic_tab_photo_regular,
+                touchImage, imageWidth, imageHeight, PhotoLoadListener(this)
+            )
         }
 
         /**
@@ -271,8 +278,7 @@
         }
 
         /**
-         * Works through an explicitly passed holder. It is created only for the first load, after
-         * measurement.
+         * Works through an explicitly passed holder. A new one is created for every load.
          */
         inner class PhotoLoadListener(private val holder: PhotoViewHolder) :
             RequestListener<String, GlideDrawable> {
